The withdrawal history list handles paging badly. When a pull-up gets back a page with no rows, the page counter still moves forward. Every later pull-up then asks the server for a page further past the end, and the user is never told there is nothing more. Returning from another screen with a successful result reloads with whatever the last pull was. After a pull-up, that means it appends the next page instead of showing the history afresh. The list should stop asking for more once it reaches the end, say so, and always reload from the start after such a return.

Today `inint` decides everything from the shared `toWay` field. If `toWay` is true, it increments `page` before the request is built and sends the new number. If it is false, it sends "1". The callback reads `toWay` again to decide whether to clear `productList` and reset `page`. On a failure, a non-200 code or a `JSONException`, it decrements `page` when `toWay` is true. So `page` is really "the number most recently sent, minus one if that request failed". It is not the last page that actually came back with rows.

This causes a problem at the end of the history. Suppose the first load gives page 1 with a handful of rows, and the user pulls up. `page` becomes 2 and "2" is sent. The server answers with code 200 and either an empty `data` array or none at all. That counts as success, so nothing is undone: `page` stays 2, no rows are appended, and the adapter is notified for nothing. A second pull-up sends "3", a third sends "4", and so on. Each one is a wasted round trip with the spinner and the pull indicator, and the user is never told the list is complete. If records arrive on the server later, the numbering has already drifted past pages that may now hold rows.

The second problem is in `onActivityResult`. Its comment already admits it: the reload goes through `inint` with whatever `toWay` was left by the last pull. After a pull-up, returning with `RESULT_OK` increments `page` again and appends the next page. The user expects the list to show the history as it now stands. Something probably changed on the other screen, so page 1 is the right thing to load.

Both problems come from one design choice: the request's mode lives in a field that the callback reads later. I want each request to carry its own mode and its own page number, fixed when it is built. The callback should use those copies and not `toWay`. So `inint` becomes a thin wrapper that passes `toWay` to a new `loadPage(final boolean append)`. `loadPage` computes `requestedPage` as `page + 1` for an append and 1 for a refresh. It sends that number and leaves `page` alone until a reply is accepted. That removes all three `page--` rollbacks. Failure paths no longer need undoing, because nothing was changed up front.

I considered keeping the increment-and-undo scheme and only adding a check for an empty reply. That would add a fourth rollback site and keep the coupling to `toWay` in the callback. `onActivityResult` would still have to flip `toWay` to get a refresh. The comment on `toWay` says only the pull handlers set it, and I would rather keep that true. Passing the mode explicitly lets `onActivityResult` call `loadPage(false)` directly and leave `toWay` as it is.

End of list needs its own state. I add a `hasMore` flag, true at start. It is set from every accepted 200 reply: true if the reply brought rows, false if it brought none. An empty refresh also sets it false. In that case there is nothing on page 1, so asking for page 2 makes no sense. A later refresh that brings rows turns it back on. When `loadPage` is asked to append while `hasMore` is false, it shows "没有更多记录了" and returns without a request. The same text appears when an append reply comes back empty, so the user gets the same message whether the server or the guard detects the end.

That early return still has to stop the pull indicator, because the library has already put the list into its refreshing state when it calls `onPullUpToRefresh`. I post `onRefreshComplete` through `wirhrecodec.post` instead of calling it straight from inside the pull callback. Completing a refresh from inside its own listener is a known trouble spot with this widget. Deferring it one pass of the message loop is the usual safe pattern. I also skip `showProgress` on that path, since no request is made and nothing would hide the progress again.

I thought about an alternative: switching the widget's mode from BOTH to pull-from-start once the end is reached, so the pull-up gesture disappears. That gives no message, and changing the mode right after completing a refresh interferes with the widget's reset animation. I also could not be sure the footer would come back cleanly on the next refresh. The flag keeps `setMode(PullToRefreshBase.Mode.BOTH)` in `initDate` untouched and makes the behaviour explicit.

In the 200 branch, the rows are parsed first into `tixians`. An absent `data` array gives an empty list, which matches the old "a reply without a data array has no rows". Then the mode decides. A refresh resets `page` to 1 and clears `productList` before adding. An append with rows moves `page` to `requestedPage`. An append without rows leaves `page` where it was and shows the end message. The rows are still added in server order, `productList` is still changed in place as its own comment demands, and the adapter is still notified even when nothing arrived. For a non-200 code, the message from `msg` is still toasted and `page` and the rows stay as they were. The `JSONException` path still prints the trace and stops the indicator. The error toast "出现错误，请重试！" in `onError` stays, and only its rollback goes.

Here are concrete values for the end-of-list case. The first load returns rows, so `page` is 1 and `hasMore` is true. The user pulls up, and "2" is sent. The server returns code 200 with an empty array. Under the present lines `page` ends at 2, and the next pull-up sends "3". Under the new lines `page` stays 1, `hasMore` becomes false and the end message appears. The next pull-up sends nothing, shows the same message and closes the indicator. A pull-down then sends "1". If that brings rows, `page` is 1, `hasMore` is true, and the next pull-up sends "2" again.

Here are concrete values for the return from another screen. Pages 1 and 2 are loaded, so `page` is 2 and `toWay` is true. The other screen finishes with `RESULT_OK`. Under the present lines "3" is sent and its rows are appended. Under the new lines "1" is sent, the list is replaced once the reply arrives, `page` is 1, and `hasMore` follows whether that page had rows. `toWay` stays true, but that is harmless now. The next pull sets it again before anything reads it, and no callback reads it at all.

Comments need mending with the code. The class header says `toWay` is read again in the callback, and that is no longer so. The field comments on `toWay` and `page` describe the old increment-and-undo scheme. The comment above the request parameters explains the increment and its undoing. The `onActivityResult` comment describes the very behaviour being removed. The new `hasMore` field gets its own comment. The field `productList` and the name `inint` stay as they are. `SettlementActivity` opens this screen with a plain intent, and the Robolectric test builds it, so its construction and the first load from `onCreate` must keep working. They do: `inint` still runs with `toWay` false and sends page "1".

A test should pin down the following. An append reply with code 200 and an empty array leaves `page` unchanged and stops further append requests. A refresh afterwards re-enables them. A failed or non-200 append leaves `page` unchanged without any rollback arithmetic. A `RESULT_OK` result after a pull-up posts page "1" and replaces the rows instead of appending.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's withdrawal history in a pull-to-refresh list. Pulling down sets toWay to false
  * and reloads page 1; pulling up sets it true and appends the next page. Both go through inint,
- * which posts the shop id and page to the history endpoint; its callback edits productList in
- * place and notifies the adapter, which holds the same list. toWay is read when the request is
- * built and again in the callback to choose between replacing and appending rows.
+ * which hands toWay to loadPage; that posts the shop id and page to the history endpoint, and its
+ * callback edits productList in place and notifies the adapter, which holds the same list. Each
+ * request keeps its own mode and page number, so toWay is read only when the request is built.
+ * Once a reply brings no rows, pull-ups stop asking the server until a refresh brings rows again.
  */
 package com.dorrobex.A6973453228884.activity;
 
@@ -49,15 +50,21 @@
     Toolbar toolbar;
     /**
      * false means refresh from page 1, true means load the next page; only the pull handlers set
-     * it.
+     * it. It is read once, when inint builds a request; the callback uses its own copy.
      */
     boolean toWay = false;
 
     /**
-     * Number of the last page loaded. After the first load it is 1; a pull-up sends 2, and if that
-     * request fails it returns to 1.
+     * Number of the last page loaded successfully. After the first load it is 1; a pull-up sends
+     * page + 1 and moves page there only when the reply is accepted and brings rows.
      */
     int page = 1;
+
+    /**
+     * False once an accepted reply brought no rows; pull-ups then stop without a request until a
+     * refresh brings rows again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +90,38 @@
     }
 
     private void inint() {
+        loadPage(toWay);
+    }
+
+    /**
+     * Requests one page of the history. append false asks for page 1 and replaces the rows once
+     * the reply is accepted; append true asks for the page after the last one loaded and adds its
+     * rows at the end.
+     */
+    private void loadPage(final boolean append) {
+        if (append && !hasMore) {
+            // The end was already reached. The indicator is stopped on the next pass of the
+            // message loop rather than inside the pull callback.
+            showToast("没有更多记录了");
+            wirhrecodec.post(new Runnable() {
+                @Override
+                public void run() {
+                    wirhrecodec.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int requestedPage = append ? page + 1 : 1;
         showProgress();
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(URLUtils.getInstance().getTiXianHistory());
         postFormBuilder.addParams("shop_id", PrefsConfig.loadShopIdfromPrefs(this));
-        // The increment happens before the request so the new number is sent. A failed request, a
-        // non-200 reply or an unreadable one undoes it.
-        if (toWay) {
-            page++;
-            postFormBuilder.addParams("page", "" + page);
-        } else {
-            // A refresh always sends 1, whatever page holds.
-            postFormBuilder.addParams("page", "1");
-        }
+        // page itself moves only when a reply is accepted, so a failed request, a non-200 reply or
+        // an unreadable one leaves it alone. A refresh always sends 1, whatever page holds.
+        postFormBuilder.addParams("page", "" + requestedPage);
         postFormBuilder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (toWay) {
-                            page--;
-                        }
                         showToast("出现错误，请重试！");
                         hideProgress();
                         wirhrecodec.onRefreshComplete();
@@ -113,25 +133,30 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("code") == 200) {
-                                // Rows are cleared only once a refresh succeeds, so a failed
-                                // refresh keeps the rows already shown.
-                                if (!toWay) {
-                                    page = 1;
-                                    productList.clear();
-                                }
                                 JSONArray data = jsonObject.optJSONArray("data");
                                 // Rows are appended in the order the server returns them. A reply
                                 // without a data array has no rows.
-                                if (data != null) {
-                                    List<TiXian> tixians = JSON.parseArray(data.toString(), TiXian.class);
-                                    productList.addAll(tixians);
+                                List<TiXian> tixians = data != null
+                                        ? JSON.parseArray(data.toString(), TiXian.class)
+                                        : new ArrayList<TiXian>();
+                                // Rows are cleared only once a refresh succeeds, so a failed
+                                // refresh keeps the rows already shown. A pull-up moves page
+                                // only when it brought rows.
+                                if (!append) {
+                                    page = 1;
+                                    productList.clear();
+                                } else if (!tixians.isEmpty()) {
+                                    page = requestedPage;
+                                } else {
+                                    showToast("没有更多记录了");
                                 }
-                                // Called even when the reply had no data array.
+                                productList.addAll(tixians);
+                                // A page without rows marks the end of the history.
+                                hasMore = !tixians.isEmpty();
+                                // Called even when the reply had no rows.
                                 withdrawalsRecordAdapter.notifyDataSetChanged();
                             } else {
-                                if (toWay) {
-                                    page--;
-                                }
+                                // page and the rows stay as they were.
                                 toast(jsonObject.optString("msg"));
                             }
 
@@ -139,9 +164,6 @@
                             wirhrecodec.onRefreshComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (toWay) {
-                                page--;
-                            }
                             wirhrecodec.onRefreshComplete();
                         }
                     }
@@ -151,11 +173,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, and the reload uses the last toWay, so after a pull-up
-        // it loads the next page rather than page 1.
+        // Only the result code is checked. The reload always starts again from page 1, whatever
+        // the last pull was, so the list shows the history as it stands after the other screen.
         switch (resultCode) {
             case RESULT_OK:
-                inint();
+                loadPage(false);
                 break;
         }
     }
